The login screen's button enables purely on the incoming agreementChecked value. When the screen is used without the view model (previews, other hosts) or the caller passes true too early, the button can be pressed with an empty account or password. The form should keep the button disabled until both fields have content, whatever the caller says about agreement.

Today AccountLoginContentView hands agreementChecked straight to AppButton as its eighth argument. It also forwards agreementChecked's change bits from bits 7–9 of dirty into the button's seventh slot with dirty << 15 & 0x1c00000. The form therefore trusts the caller completely on whether login is allowed. In the route, that value is the view model's login-enabled flow, which probably already accounts for empty fields. AccountLoginScreen, however, is a stateless screen that defaults account and password to empty strings and can be driven by any caller. Nothing in the form itself stops a submit with nothing typed. Also, getAccount and getPassword let a null value through unchanged, so the button can be enabled while the account field holds no value at all.

I want the form itself to require content. The check belongs in the content view because that is where the button is built and where the account, password and agreement values all meet. I put the decision in a small static helper, isLoginButtonEnabled, next to getAccount and getPassword. It is a plain function with no composer, so a unit test can call it directly. It returns false unless agreementChecked holds, the account is non-null and not only whitespace, and the password is non-null and non-empty. I do not trim the password, because whitespace can be a legitimate part of a password. I use trim().isEmpty() rather than a newer String method to stay within what the rest of the code relies on.

The other option would be to add the condition to the view model's login-enabled flow. That would leave AccountLoginScreen unprotected for every other caller, and it would change what the route collects. Keeping it in the view does neither. The route keeps passing the collected value as agreementChecked, so the view model's own rule still applies and the form only adds to it.

The flags need care. The button's enabled argument is now derived from three parameters rather than copied from one. Forwarding agreementChecked's bits would claim "same" even when only the account changed. I drop that term and leave the slot at 0, which in this file's scheme means uncertain, so the button compares the value itself. The onLogin term, dirtyShifted12 & 0x70, and the default mask 892 stay as they are. I also rewrite the comment above the call so it no longer describes the removed shift. No signatures change, so the route call with a null view model and defaults 1 still works as before.

Here are some examples for a test. Account "alice", password "" and agreementChecked true currently enable the button; with the new lines the helper returns false. Account "  ", password "secret" and true also go from enabled to disabled. Account "alice", password "secret" and true stay enabled. Any input with agreementChecked false stays disabled. A null account, as getAccount can return, now yields false.

@@ -207,13 +207,16 @@
          UserAgreementKt.UserAgreement(null, agreementText, false, facades.Functions.of(onUserAgreement), facades.Functions.of(onPrivacyPolicy),
                (runtime.Composer) restartComposer, 0xfc00 & dirtyShifted12, 5);
          SpacingKt.SpaceVerticalXLarge(restartComposer, 0);
-         // (dirty>>12) & 0x70 moves onLogin from bits 16–18 into the button's second slot.
-         // (dirty<<15) & 0x1c00000 moves agreementChecked from bits 7–9 into slot seven, matching
-         // its eighth argument position. The default mask 892 (0x37c) covers every null and false
+         // The button is enabled only when agreementChecked holds and both fields have content, so
+         // the form cannot submit an empty account or password even if the caller allows login.
+         boolean loginButtonEnabled = isLoginButtonEnabled(account, password, agreementChecked);
+         // (dirty>>12) & 0x70 moves onLogin from bits 16–18 into the button's second slot. The
+         // eighth argument is derived from three parameters, so its slot is left at 0 and the
+         // button compares it itself. The default mask 892 (0x37c) covers every null and false
          // placeholder argument.
          AppButtonKt.AppButton(StringResources_androidKt.stringResource(TextIds.loginButton, restartComposer, 0),
-               facades.Functions.of(onLogin), null, null, null, null, null, agreementChecked, false, false, (i1.r_2) restartComposer,
-               dirtyShifted12 & 0x70 | dirty << 15 & 0x1c00000, 892);
+               facades.Functions.of(onLogin), null, null, null, null, null, loginButtonEnabled, false, false, (i1.r_2) restartComposer,
+               dirtyShifted12 & 0x70, 892);
          // (dirty>>6) & 0xe000 moves onForgotPassword from bits 19–21 into the row's fifth slot.
          // 0x30000 marks the literal true as static, and the default mask 9 covers the two null
          // arguments.
@@ -535,6 +538,21 @@
     */
    public static final String getPassword(State state) {
       return (String) state.getValue();
+   }
+
+   /**
+    * Decides whether the login button may be pressed. agreementChecked must hold, the account must
+    * contain something other than whitespace and the password must not be empty. A null account or
+    * password, which getAccount and getPassword pass straight through, counts as empty.
+    */
+   public static final boolean isLoginButtonEnabled(String account, String password, boolean agreementChecked) {
+      if (!agreementChecked) {
+         return false;
+      }
+      if (account == null || account.trim().isEmpty()) {
+         return false;
+      }
+      return password != null && !password.isEmpty();
    }
 
    /**
